The event list on the race home screen is only worked out when events are fetched. If someone opens an event and comes back, it still looks unread. An event that has ended in the meantime still sits among the ongoing ones, and one whose publish time has passed stays missing until the user pulls to refresh. Returning to the screen should bring the already loaded events up to date: read marks, ongoing before ended, and newly published items. This should need no new request and leave the spinner alone. A fresh load must give the same list as today.

Three things about an event in this list depend on the moment it is looked at: whether it has been read, whether it has ended, and whether it is already published. The present code settles the first two inside the doOnNext step of the fetch and the third in onNext, just before the adapter gets the list. All three answers are therefore frozen at load time, and nothing recomputes them until another fetch delivers.

The read mark is where this shows most. The flag is looked up through hasReadEvent while the fetched list is being walked, and the result is stamped onto the event as 1 or 0. Opening an event probably sets that flag from the detail screen, but by then the stamp here is already 0. The user comes back to an item that still looks new although they have just read it.

The natural moment to correct this is when the activity resumes, since that is what happens when a screen opened on top of it closes. Calling refreshData from there would also work, but it would start every load again for something the device already knows, and the answer would only appear once the network replied. Showing the loaded events again is enough, because flags and clock are both local.

For that I need to hold on to the events, and which version I hold matters. The list that reaches the adapter today has been through filterEvents, which removes items in place, so an event with a future pub_time is gone for good. If I kept that list, a newly published event could never turn up on return. I have to keep the complete list and filter a copy of it each time.

The order of the kept list matters as well. Suppose four category-2 events are loaded at time 1000: A with disp_order 30 and end_time 900, B with 20 and 1200, C with 10 and 2000, and D with 5, end_time 3000 and pub_time 1100. The present lines sort them as A, B, C, D, split them into B, C, D, A, and then drop D. The adapter receives B, C, A, and coming back at time 1300 changes nothing.

At 1300 the right answer is C, D, A, B: C and D are ongoing, A and B have ended, and each group follows disp_order. Had I kept the already split list B, C, D, A and split it again, the ended group would come out as B, A, which is not what a pull-to-refresh gives. So I keep the list as it stands after the sort and before any split. Events with equal disp_order then also hold their fetched order on every pass, because Collections.sort is stable.

That settles the shape. The IO step does only the sort, which never depends on the time. One private method, showLoadedEvents, does everything that does: copy, filter, stamp the read state, split, hand over. Both onNext and onResume call it, so a load and a return cannot drift apart in their rules. Keeping the split where it is and writing a second one for the resume case would duplicate the end_time comparison, and the two would sooner or later disagree.

Filtering now comes before the split instead of after it. The outcome is the same, since the filter looks at each event alone and keeps the rest in order. With the data above, a load at 1000 first drops D, leaving A, B, C, and then splits into B, C and A, so the adapter again gets B, C, A. The comparison stays strict as well: an event whose end_time equals the current second still counts as ongoing.

The cost is that the flag lookups and the split move from the IO thread to the main thread. For a list of events on a home screen I accept that: it is one pass with one preference read per item, and the store is probably held in memory. It has a benefit too, because setRead is then called only on the main thread. Otherwise a return to the screen would be stamping from one thread what a load stamps from another.

The adapter gets a freshly built list every time, never the kept one. I do not want to depend on whether setEvents copies its argument or holds on to it; if it held the kept list, anything it did there would leak into the next pass. Calling setEvents repeatedly is nothing new, as every completed fetch already does so. Whether the scroll position survives the call on return is probably fine with this list, but it is worth checking on a device.

Resume also runs right after creation, usually before any fetch has answered. An existing test for another screen starts RaceActivity through Robolectric's setup(), which goes through that very path. The kept list is null then, and onResume must do nothing, which also avoids giving the adapter an empty list it does not get today. I leave the spinner out of showLoadedEvents for a similar reason: returning while a refresh is still running must not hide it, so of its two callers only onNext stops it. The comment at the top of the file describes the old division of work between the threads and has to follow, as does the one in onNext.

A test should load the four events at a fixed time, expect B, C, A, then move the clock to 1300, set the read flag for C, and pause and resume. The adapter should then hold C, D, A, B with C marked read, and the event service should have been asked only once. A second case should resume before any events have arrived and check that setEvents is not called. The clock is read directly from System.currentTimeMillis, so a test may find it easier to choose end_time and pub_time relative to the present than to control the time.

@@ -2,9 +2,9 @@
  * Race home screen that builds one list from several sources. refreshData triggers the race
  * calendar, match-live, article and match view models, and also fetches events directly from
  * EventService. Each source's result goes into the same EventAdapter, and each one stops the
- * pull-to-refresh spinner. Fetched events are reordered on an IO thread, by display order and then
- * ongoing before ended. They are then filtered on the main thread to category 2 and
- * already-published items before reaching the adapter.
+ * pull-to-refresh spinner. Fetched events are sorted by display order on an IO thread. On the main
+ * thread they are then filtered to category 2 and already-published items, and put ongoing before
+ * ended. That second step also runs whenever the screen resumes, without a new fetch.
  */
 package co.evterix.app.view.event.ui;
 
@@ -78,6 +78,12 @@
      */
     private EventAdapter adapter;
 
+    /**
+     * Every event of the last fetch, unfiltered and sorted by disp_order only. Null until the first
+     * fetch delivers.
+     */
+    private List<Event> loadedEvents;
+
     private EventService eventApi;
     private EventArticleViewModel articleViewModel;
     private RaceSignUpViewModel signUpViewModel;
@@ -107,6 +113,16 @@
 
         // Initial load; the same method also serves pull-to-refresh.
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read flags and the clock may have moved on while another screen was in front. The spinner
+        // is left alone, since a refresh may still be running.
+        if (loadedEvents != null) {
+            showLoadedEvents();
+        }
     }
 
     @Override
@@ -170,33 +186,6 @@
                                 return o2.getDisp_order() - o1.getDisp_order();
                             }
                         });
-                        // 进行中的排前，已结束的排后
-                        List<Event> liveList = new ArrayList<>(),
-                                endList = new ArrayList<>();
-                        // Current time in whole seconds, compared with end_time. Example: at time
-                        // 1000, an event with end_time 999 goes to the ended group, while one with
-                        // end_time 1000 stays with the ongoing ones.
-                        long time = System.currentTimeMillis() / 1000;
-                        for (Event event : events) {
-                            // Read state is stamped onto each event here from the stored flags, so
-                            // the adapter can show it.
-                            if (RaceActivity.this.hasReadEvent(event)) {
-                                event.setRead(1);
-                            } else {
-                                event.setRead(0);
-                            }
-                            if (time > event.end_time) {
-                                endList.add(event);
-                            } else {
-                                liveList.add(event);
-                            }
-                        }
-
-                        // The incoming list is refilled in place with ongoing events first, so the
-                        // same list object travels on to onNext.
-                        events.clear();
-                        events.addAll(liveList);
-                        events.addAll(endList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -204,13 +193,43 @@
                 .subscribe(new SimpleSubscriber<List<Event>>() {
                     @Override
                     public void onNext(List<Event> events) {
-                        // Runs on the main thread. Filtering happens here, after the IO-side
-                        // sorting, and the adapter then receives the already-filtered list.
+                        // Runs on the main thread. The sorted list is kept whole, so that it can be
+                        // shown again when the screen resumes.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        filterEvents(events);
-                        adapter.setEvents(events);
+                        loadedEvents = events;
+                        showLoadedEvents();
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded events to the adapter as they stand right now. Only a copy is filtered and
+     * split, so loadedEvents stays complete and in disp_order for the next call.
+     */
+    private void showLoadedEvents() {
+        List<Event> events = new ArrayList<>(loadedEvents);
+        filterEvents(events);
+
+        // 进行中的排前，已结束的排后
+        List<Event> liveList = new ArrayList<>(),
+                endList = new ArrayList<>();
+        // Current time in whole seconds, compared with end_time. Example: at time 1000, an event
+        // with end_time 999 goes to the ended group, while one with end_time 1000 stays with the
+        // ongoing ones.
+        long time = System.currentTimeMillis() / 1000;
+        for (Event event : events) {
+            // Read state is stamped onto each event here from the stored flags, so the adapter can
+            // show it.
+            event.setRead(hasReadEvent(event) ? 1 : 0);
+            if (time > event.end_time) {
+                endList.add(event);
+            } else {
+                liveList.add(event);
+            }
+        }
+
+        liveList.addAll(endList);
+        adapter.setEvents(liveList);
     }
 
     /**
